Logging out wipes the saved login data whenever the server's answer arrives, even if somebody has signed in by email in the meantime. On a slow connection, a user who starts a logout and then signs in again, perhaps with another account, is told the login worked and then silently loses the new session. A logout should only clear the login data that was there when it began. A login saved while the logout is still running must survive it. The logout should still be reported to its caller as successful, and a failed logout should still clear nothing.

The fault is in what a successful logout does. The request is enqueued, and when the success response arrives `onSuccess` calls `clearLoginData()` unconditionally. Nothing ties that call to the session the user wanted to end. Both login paths write to the same place from their own `onSuccess`, through `saveLoginData` on the object from `createAccountApi()`. All of these responses are asynchronous, so their order is decided by the network and not by the order in which the user acted.

Take tokens A1 and R1 in store. The user starts a logout, then signs in with a second account, and the login answers first with A2 and R2. Today the store then holds A2 and R2, the login caller hears success, and a moment later the logout response clears everything. The app believes it is signed in while its tokens are gone. With the new lines the logout notes a count of 1 when it starts, the login raises it to 2, and the late response finds 2 where it expected 1 and leaves A2 and R2 alone. In the ordinary case the count is still 1 when the response arrives, and the data is cleared as it is now.

So the logout has to remember something at its start and compare it at its end. I count saved logins, because that describes exactly the event that matters. Comparing the stored access token before and after looks natural too, but it would probably misfire if a token refresh happened during the logout: the token would differ although the session is the same one, and the user would stay signed in. A counter that moves only on login does not have that problem.

Another way out would be to clear the tokens as soon as logout is called. I reject it because the present comment is explicit that a failed logout leaves the stored tokens in place, and the logout request itself probably needs the access token when it goes out. Cancelling the pending logout when a login begins is no better, since the server might never end the old session, and the login could still fail afterwards.

The counter must be static. The factory returns a new `EmailLoginApiImpl` from its method, so the logout and the login that overtakes it can easily belong to different instances, and a field per instance would miss precisely the case I care about. I also put saving plus counting, and comparing plus clearing, under one lock. Retrofit normally delivers callbacks on the Android main thread, but the executor is configurable, and a login slipping in between the comparison and the clearing would bring the fault back.

Both login callbacks have to go through the same saving step, otherwise a password login would be protected and a code login not, or the reverse. Registration chains into code login, so it is covered without further work. The saving still happens before `super.onSuccess(data)`, so a caller's callback still finds the session stored. The count rises only after the save returns, so a save that throws is not counted as a login.

One limit remains. Only logins that pass through this class are counted. If other sign-in methods save tokens directly through the account API, a late logout can still clear theirs, and that needs checking separately. The logout caller still gets its success callback even when a newer login was kept, because the logout did succeed on the server. If that caller reacts by showing a signed-out screen, it may want to look at the stored state first.

Tests should hold back the logout response and release it after a login succeeds, once with a code and once with a password, using separate instances, and expect the new tokens to remain. A plain logout must still clear, a failed one must not, and a login that fails during the logout must not prevent the clearing.

@@ -3,7 +3,8 @@
  * and also registers new accounts and logs out. All of these use asynchronous Retrofit calls
  * wrapped in DefaultCallback subclasses. Both login paths attach a device entity and, on success,
  * save the returned access and refresh tokens through AccountApiFactory.createAccountApi() before
- * passing the response on; logout clears that saved data on success. Registration chains into code
+ * passing the response on; logout clears that saved data on success, unless a newer login was
+ * saved while the logout was still running. Registration chains into code
  * login, so its caller receives a LoginResp rather than the RegisterResp. Password login replaces
  * the default business-error handling so that the error body is parsed as PasswordError.
  */
@@ -43,6 +44,17 @@
     private static final String TAG = "EmailLoginApiImpl";
 
     /**
+     * Guards savedLoginCount together with the saving and clearing of login data.
+     */
+    private static final Object LOGIN_DATA_LOCK = new Object();
+
+    /**
+     * Number of logins saved so far. Static, because a logout and the login that overtakes it may
+     * run on different instances.
+     */
+    private static int savedLoginCount;
+
+    /**
      * Public and static, so it can be used without an instance. It sets method "logincode", a
      * credential holding the email and code, and the current device entity, and leaves the
      * password credential unset.
@@ -70,7 +82,7 @@
                     public void onSuccess(LoginResp data) {
                         // Tokens are saved before super.onSuccess, so the session is already
                         // stored by the time the caller's callback runs.
-                        AccountApiFactory.createAccountApi().saveLoginData(data.getAccessToken(), data.getRefreshToken());
+                        saveLogin(data);
                         super.onSuccess(data);
                     }
                 });
@@ -84,17 +96,43 @@
 
     @Override
     public void logout(@NonNull ICallback<Void, BasicError> callback) {
+        final int countAtLogout;
+        synchronized (LOGIN_DATA_LOCK) {
+            countAtLogout = savedLoginCount;
+        }
         RetrofitUtils.getInstance().create(AuthApi.class)
                 .logout()
                 .enqueue(new DefaultCallback<Void>(callback) {
                     @Override
                     public void onSuccess(Void data) {
                         // Saved login data is cleared only on success; a failed logout leaves the
-                        // stored tokens in place.
-                        AccountApiFactory.createAccountApi().clearLoginData();
+                        // stored tokens in place, and so does one overtaken by a newer login.
+                        clearLoginUnlessNewer(countAtLogout);
                         super.onSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Stores the tokens of a successful login and counts it, so that a logout still in progress
+     * leaves them alone.
+     */
+    private static void saveLogin(LoginResp data) {
+        synchronized (LOGIN_DATA_LOCK) {
+            AccountApiFactory.createAccountApi().saveLoginData(data.getAccessToken(), data.getRefreshToken());
+            savedLoginCount++;
+        }
+    }
+
+    /**
+     * Clears the stored tokens unless a login was saved after the given count was taken.
+     */
+    private static void clearLoginUnlessNewer(int countAtLogout) {
+        synchronized (LOGIN_DATA_LOCK) {
+            if (savedLoginCount == countAtLogout) {
+                AccountApiFactory.createAccountApi().clearLoginData();
+            }
+        }
     }
 
     @Override
@@ -155,8 +193,7 @@
                 .enqueue(new DefaultCallback<LoginResp>(callback) {
                     @Override
                     public void onSuccess(LoginResp data) {
-                        AccountApiFactory.createAccountApi()
-                                .saveLoginData(data.getAccessToken(), data.getRefreshToken());
+                        saveLogin(data);
                         super.onSuccess(data);
                     }
 
